A photo taken with the camera does not appear in the album grid until the server list is fetched again. Photos picked from the gallery appear right away. A camera shot should also show at the front of the grid and stay in the local store, like a gallery pick.

Today the camera branch of onActivityResult decodes photoImg.jpg and rotates it by the EXIF angle. It then writes the result to photoImg1.jpg at JPEG quality 80, stores that path in compressedPhotoPath and starts AlbumUploadTask. AlbumUploadTask hands compressedPhotoPath to uploadPhoto. Nothing touches albums, the adapter or albumStore, so the grid stays as it was. The gallery case is different: it builds a PhotoAlbumList for each picked path, inserts it at index 0 of albums and in albumStore, then calls setPhotos and notifyDataSetChanged. Picking [a, b] gives [b, a, ...] at once. A camera shot taken on an empty grid leaves it empty.

The obvious fix is to reuse the gallery steps and point the new entry at compressedPhotoPath. That is wrong, because photoImg1.jpg is overwritten on every shot. After two shots, both grid entries and both store rows would point at the same file and show the newer picture. Instead I compress the same bitmap a second time into a file of its own, cacheDir plus "/photoImg_" plus the current millis plus ".jpg". That path becomes the new album entry, and the same millis string is its time. The upload keeps using photoImg1.jpg, so the request body and AlbumUploadTask do not change. For example, a shot at time 1700000000000 makes albums start with an entry whose path ends in photoImg_1700000000000.jpg and whose time is "1700000000000".

The local entry is built after AlbumUploadTask has started, inside the existing bitmap check. If writing the copy throws, the upload still goes ahead, and the existing FileNotFoundException and IOException catches print the error as they do now. The gallery case already assumes adapter exists when results arrive, and the camera branch makes the same assumption. I keep the gallery's null check on albums. The store insert matches the gallery's, so a later server refresh probably treats both kinds of entry alike. The class header comment needs a clause about the camera shot being shown at once.

A test should deliver a camera result other than RESULT_CANCELED with photoImg.jpg present. It should then check three things: the adapter's first item points at a new photoImg_ file that exists, albumStore holds that entry, and the upload still reads photoImg1.jpg.

@@ -4,7 +4,8 @@
  * requests the server list; AlbumListHandler writes that reply back into the adapter and the
  * store. Gallery picks are inserted locally and handed to UpLoadService, whose broadcasts let
  * PhotoUpdateReceiver refetch the list once uploads reach zero. Camera shots are scaled, rotated
- * by EXIF and compressed before AlbumUploadTask runs. The helper listener and handler classes
+ * by EXIF and compressed before AlbumUploadTask runs; a separately saved copy of each shot is then
+ * inserted at the front of the grid and the store so it shows at once. The helper listener and handler classes
  * reach into this fragment through its package-private fields.
  */
 package com.evnoza.profile;
@@ -565,6 +566,25 @@
 	                        compressedPhotoPath = AppConstants.cacheDir + "/photoImg1.jpg";
 	                        if (bitmap != null) {
 								new AlbumUploadTask(this).execute();
+								// photoImg1.jpg is overwritten by the next shot, so the grid gets
+								// its own copy named by the capture time.
+								String shotTime = System.currentTimeMillis()+"";
+								String localCopy = AppConstants.cacheDir + "/photoImg_" + shotTime + ".jpg";
+								FileOutputStream copyOut = new FileOutputStream(localCopy);
+								bitmap.compress(Bitmap.CompressFormat.JPEG, 80, copyOut);
+								copyOut.flush();
+								copyOut.close();
+								PhotoAlbumList album = new PhotoAlbumList();
+								album.setPhotoPath(localCopy);
+								album.setUserId(AppConstants.helpTypeCode);
+								album.setTime(shotTime);
+								if (albums == null) {
+									albums = new ArrayList();
+								}
+								albums.add(0, album);
+								albumStore.insertAlbum(album, getActivity());
+								adapter.setPhotos(albums);
+								adapter.notifyDataSetChanged();
 	
 							}
 
